On the commentator form, a city typed out in full is rejected as invalid unless the user also taps its suggestion, even when that city is stored on the device. Accept a fully typed known city, so that correct input does not block the form.

`mCityId` follows the city text only when a suggestion is tapped. Typing a name leaves the id as it was, and `validateForm` then compares the text with the name stored for that old id. It shows the invalid-city toast when the id is zero or when the stored name is non-empty and differs. The comparison is right to refuse a mismatched id, but it never asks whether the typed text is itself a known city.

I want that question asked only where the form is about to be rejected. The city list is already available through `getCities2`, so a lookup by name can set the id and let validation continue. Hooking a text listener onto the field would also work, but it would change the id on every keystroke, and the final text is all that matters. Running the lookup before the existing check would be worse, because it could replace an id that is accepted today, for instance when two cities share a name or when the stored name for the id is empty. Joining it to the failing condition with `&&` leaves those cases alone.

Suppose `mCityId` is 5 for Pune, and Mumbai is stored with id 9. Typing "mumbai" without a tap currently differs from "Pune", so the toast appears and `validateForm` returns false. With the lookup, the id becomes 9 and the fee checks run next. Typing "Mumb" matches no stored name, so the id stays 5 and the same toast appears.

The match ignores case and must cover the whole name, and the first match wins, which is the rule for a tapped suggestion too. An empty city list finds nothing, so the rejection stands. The comments on `mCityId` and on the suggestion handler need to mention the new path. A test should pin down a full name typed with id zero, a full name typed over another city's id, a partial name, and an id that already matches and must not change.

@@ -91,8 +91,9 @@
      */
     private var mServiceId = 0
     /**
-     * Zero means no city chosen, and validateForm rejects it. It is set from the logged-in user,
-     * from fetched profile data or from an autocomplete selection.
+     * Zero means no city chosen, and validateForm rejects it unless the typed name is a stored
+     * city. It is set from the logged-in user, from fetched profile data, from an autocomplete
+     * selection or from a typed name that validateForm looks up.
      */
     private var mCityId = 0
     /**
@@ -219,8 +220,8 @@
         findViewById<AutoCompleteTextView>(R.id.atCity)!!.threshold = 2
         findViewById<AutoCompleteTextView>(R.id.atCity)!!.setAdapter(adapter)
         // Maps the tapped suggestion back to a city id by a case-insensitive name match, and the
-        // first match wins. Typing a name without tapping a suggestion leaves mCityId unchanged,
-        // which validateForm catches by comparing names.
+        // first match wins. Typing a name without tapping a suggestion leaves mCityId unchanged
+        // until validateForm compares the names and looks up the typed one.
         findViewById<AutoCompleteTextView>(R.id.atCity)!!.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
 
             for (i in getCities2()) {
@@ -241,6 +242,16 @@
 
     fun setCityId(cityId: Int) {
         this.mCityId = cityId
+    }
+
+    /**
+     * Selects the first stored city with this name, ignoring case, as a tapped suggestion does.
+     * Returns false and leaves mCityId unchanged when no city matches.
+     */
+    private fun selectCityByName(cityName: String): Boolean {
+        val city = getCities2().firstOrNull { cityName.equals(it.cityName, ignoreCase = true) } ?: return false
+        setCityId(city.pkCityId)
+        return true
     }
 
     fun getCities2(): ArrayList<City> {
@@ -428,9 +439,9 @@
             findViewById<TextInputLayout>(R.id.ilCity)!!.error = getString(R.string.error_Please_enter_city_town)
             findViewById<AutoCompleteTextView>(R.id.atCity)!!.requestFocus()
             return false
-        } else if (mCityId == 0 || NorviRex.getInstance().localStore.getCityName(mCityId).let {
+        } else if ((mCityId == 0 || NorviRex.getInstance().localStore.getCityName(mCityId).let {
                 it.isNotEmpty() && !txtCityAdapter.equals(it, ignoreCase = true)
-            }
+            }) && !selectCityByName(txtCityAdapter)
         ) {
             showSuccessToastWithTitle(this@AddCommentatorActivityKt, "", getString(R.string.error_Please_enter_valid_city_town))
             return false
